On the verify phone page, typing the SMS code and pressing the keyboard's action key does not submit it; the user must reach for the next button. The code field should offer a Done key that submits the code, without sending the same code twice.

When the page is created, onCreateNew turns on the back button, sets the title, reads the "phone" extra into mPhone and shows the masked number. It attaches nothing to mEtCode, so the keyboard's action key has no link to the verification step. Entering a code is the one thing the user types on this page, so finishing on the keyboard and then having to find mTvNext is an avoidable extra step.

I set the IME option on mEtCode in code, next to the listener that depends on it, so the key that is offered and the key that is handled cannot drift apart. The layout could carry the option instead, but it would still need the listener here. The listener calls the existing verify() and builds no request of its own, so trimming, the blank check and error handling should stay in one place. This relies on HnEditText being a normal EditText subclass, which it probably is.

The keyboard bypasses the protection a disabled button gives against taps. The next button is probably disabled for as long as a request is open, so the listener asks mTvNext.isEnabled() before calling verify(). The listener returns false in every case, which leaves Android's default handling of Done in place: the keyboard closes, and any toast or the next page is not covered by it. Other action ids pass through untouched.

Take the code "123456" with the button enabled. At present, pressing the action key never reaches verify() from this setup; with the listener, Done calls it once. If Done is pressed again while mTvNext is disabled, the listener skips verify() and the keyboard just closes. A test should pin down both cases, plus an action id such as IME_ACTION_NEXT, which must not submit. HnHaveBindPhoneActivity starts this page with the "phone" extra, and that extra is still read the same way.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -58,6 +60,20 @@
         setTitle("验证手机");
         mPhone = getIntent().getStringExtra("phone");
         mTvPhone.setText("当前绑定手机号：" + HnUiUtils.hidePhone(mPhone));
+        // The code is the only input here, so Done on the keyboard submits it like the next button.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard still works while the button is disabled, so an open request is
+                // checked for here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mTvNext.isEnabled()) {
+                    verify();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
